A PSM edge stores its power in watt and the range its latency may fall in, but it cannot say how much energy the transition takes. Anyone weighing transitions against each other has to combine the raw values by hand, and can easily get the mean or the units wrong. An edge should report the least, average and greatest energy of its transition, and the energy for one particular latency, refusing a latency outside its range. The documentation should make clear which unit the results have. Existing behaviour must stay as it is.

An edge currently takes a power in watt and a latency range, checks them, stores them and hands them back one at a time. The one derived value it keeps is the power in whole microwatts. What a transition costs is power over time, and the edge holds both factors, yet nothing on it gives the product. That is the gap I want to close, because for a power state machine the energy of a transition is at least as interesting as its power.

Leaving the calculation to callers has a visible precedent. As I know the program, the code that writes out SystemC in `PSM` already works out the size of the latency range itself, from `getMaxlat()` and `getMinlat()`, in two places. Energy would go the same way, with more room for error, since a mean has to be formed and a power value chosen. The edge is the right owner because it has every input and validates them once, in the constructor.

The first decision is what to report. With a latency range there is no single energy, so I want three figures: the energy at `minlat`, the one at `maxlat`, and the one at the middle of the range. The middle is the average only if every whole latency in the range is equally likely. The generated simulation probably draws its latency roughly that way, given the range size it uses, but I state the assumption in the documentation of the mean so that it is not hidden.

The second decision is the unit. Power is documented as watt, but the latencies are plain `long` values and their documentation names no time unit. I could guess one and return joule, but a wrong guess would give results that look right and are off by a power of ten. So the energy is defined as watt times whatever unit the latencies use. With latencies in milliseconds that is millijoule, and the reader can make the conversion knowingly. I say this in the class description and on the latency parameters, because those are the places someone constructing an edge looks at.

The third decision is which power value to multiply. `powerInMikroWatt` is tempting because it is an integer, but it is cut off toward zero, and the comment above it gives the consequence: 0.0000005 W becomes 0. An edge with that power and a latency of 1000000 would then appear to take no energy, while the `double` gives about 0.5. The truncated value serves comparison, and energy should come from `power`.

Take an edge with power 0.5, `minlat` 10 and `maxlat` 20. Today it yields 0.5, 500000, 10 and 20 through its getters and nothing more. Afterwards it yields those same values, and also 5.0 as the least energy, 7.5 as the mean and 10.0 as the greatest. Asked about a latency of 12 it answers 6.0, and asked about 21 it throws an `IllegalArgumentException`.

The mean needs some care. Take the same power with the range 10 to 13: the middle is 11.5 and the energy 5.75, whereas integer division would settle on 11 and give 5.5. So I divide by 2.0. I also avoid adding the two latencies, because the sum of two large `long` values can overflow; with both at `Long.MAX_VALUE` it comes out as -2, and the mean energy would be negative. Starting at `minlat` and adding half the distance to `maxlat` avoids that, since both values are non-negative and ordered by the time they reach this point, so their difference always fits.

Instant transitions deserve a mention because their result can surprise. An edge built without a latency gets 0 for both ends, so all its energies are 0 even when its power is, say, 3 W. That is correct for this model: a power that is held for no time adds nothing. I note it beside the constructor that produces this case, so nobody takes the zero for a forgotten calculation. When both ends of the range are equal but not zero, the three figures coincide, because half of a zero distance adds nothing.

For a particular latency I considered simply multiplying whatever is passed in. Rejecting values outside the range is better: such a latency cannot occur on this edge, and a silent number would hide a mix-up between edges or between units. Both ends are allowed, matching the inclusive range. The exception type is the one a bad argument calls for, and the message names the rule that was broken.

I compute the three fixed figures once in the constructor and keep them in fields, as is already done for the microwatt value. Working them out on each call would also do, but this keeps all derived values together and leaves the getters as plain returns. The constructor signatures and the existing getters keep their form, so `PSM` and `PSMNode` need no adjustment, and the edge comparison there, which goes by latencies and microwatts, is not touched by the extra fields.

A test should pin the 10 to 20 example with all three figures, the 10 to 13 range for the fractional middle, and an edge with both latencies at `Long.MAX_VALUE` to show that the mean stays positive and equals the other two. It should also check that an edge without latency reports 0, that a tiny power is not lost to microwatt truncation, and that 10 and 20 are accepted as particular latencies while 9 and 21 are refused. As the constructors are protected, the test has to sit in the same package or go through `PSM`.

@@ -1,7 +1,12 @@
 package de.elronia.sim.sysxplorer.common.datastructure.psm;
 
 /**
- * Class represents a PSMEdge and stores relevant data.
+ * Class represents a PSMEdge and stores relevant data.<br>
+ * Besides power and latency, an edge reports the energy its transition takes,
+ * which is the power held for the duration of the latency.<br>
+ * The time unit of the latencies is not known to the edge. All energies are
+ * therefore given in watt times the time unit of the latencies, e.g. in
+ * millijoule if the latencies are given in milliseconds.
  *
  */
 public class PSMEdge {
@@ -11,6 +16,11 @@
 	
 	private PSMNode startnode = null;
 	private PSMNode endnode = null;
+	
+	// Energies in watt times the time unit of the latencies.
+	private double minEnergy = 0;
+	private double meanEnergy = 0;
+	private double maxEnergy = 0;
 	
 	private double power = 0;	
 	private long powerInMikroWatt = 0;	
@@ -24,6 +34,7 @@
 	 */
 	protected PSMEdge(PSMNode startnode, PSMNode endnode, double power) {
 		// With no latency given, both latencies are 0, which makes the transition instant.
+		// An instant transition takes no energy, even if its power is greater than 0.
 		this(startnode, endnode, power, 0);
 	}
 
@@ -48,7 +59,10 @@
 	 * @param power The power consumption of the edge in watt.
 	 * 			(May be 0 - no power consumption)
 	 * @param minlat Minimum latency for the edge of the PSM.
+	 * 			(Determines the minimum energy of the transition)
 	 * @param maxlat Maximum latency for the edge of the PSM.
+	 * 			(Must have the same time unit as the minimum latency,
+	 * 			determines the maximum energy of the transition)
 	 */
 	protected PSMEdge(PSMNode snode, PSMNode enode, double power, long minlat, 
 			long maxlat) {
@@ -79,6 +93,14 @@
 		// Example: 0.0015 W gives 1500; 0.0000005 W gives 0.
 		this.powerInMikroWatt = (long) (this.power * 1000 * 1000);		
 		
+		// Energies use the power in watt, because the microwatt value is cut off.
+		// The middle of the range is built from the distance, as minlat+maxlat may overflow.
+		// Example: 0.5 W and latencies 10 to 13 give 5.0, 5.75 and 6.5.
+		double meanlat = minlat + (maxlat - minlat) / 2.0;
+		this.minEnergy = power * minlat;
+		this.meanEnergy = power * meanlat;
+		this.maxEnergy = power * maxlat;
+		
 		this.maxlat = maxlat;
 		this.minlat = minlat;		
 	}
@@ -99,6 +121,45 @@
 		return powerInMikroWatt;
 	}
 	
+	/**
+	 * Returns the energy of the transition at minimum latency.
+	 * @return Energy in watt times the time unit of the latencies.
+	 */
+	public double getMinEnergy() {
+		return minEnergy;
+	}
+	
+	/**
+	 * Returns the average energy of the transition. Every latency from minimum 
+	 * to maximum latency is assumed to be equally likely.
+	 * @return Energy in watt times the time unit of the latencies.
+	 */
+	public double getMeanEnergy() {
+		return meanEnergy;
+	}
+	
+	/**
+	 * Returns the energy of the transition at maximum latency.
+	 * @return Energy in watt times the time unit of the latencies.
+	 */
+	public double getMaxEnergy() {
+		return maxEnergy;
+	}
+	
+	/**
+	 * Returns the energy of a transition which takes the given latency.
+	 * @param latency The latency of the transition. Must lie between minimum 
+	 * 			and maximum latency, both included.
+	 * @return Energy in watt times the time unit of the latencies.
+	 */
+	public double getEnergy(long latency) {
+		if((latency < minlat) || (latency > maxlat)) {
+			throw new IllegalArgumentException("Latency must lie between " +
+					"minimum and maximum latency.");
+		}
+		return power * latency;
+	}
+	
 	public long getMinlat() {
 		return minlat;
 	}
